Headers on a response can only be read through the raw map, so a lookup succeeds or fails depending on how the underlying client happened to spell the header name. One client path hands over lowercase names while the other probably keeps the server's casing. Code that asks for "Content-Type" therefore gets a value from one path and null from the other. Header names are case-insensitive in HTTP, and callers need a way to read a header's first value, or all of its values, by name regardless of casing. The raw map must stay available unchanged.

Today the class stores whatever header map it is given. A null map becomes `Collections.emptyMap()`, and the only access is `getHeaders()`, which returns that same map. Both ways of building a response feed it maps from different sources. One goes through `fromResponse`, which takes `response.getHeaders()` from the other client's response. The other calls the constructor with `response.headers().toMultimap()`, and that multimap uses lowercase names. So the same logical header can sit under "content-type" in one response and probably under "Content-Type" in another. Any caller doing `getHeaders().get("Content-Type")` only works for one of the two paths.

The cause is simple. A plain `Map<String, List<String>>` compares keys exactly, but HTTP header names are case-insensitive. The class already normalises the other inputs (a null body becomes "", a null map becomes an empty map), so header access is the natural next thing for it to make consistent. It should not be left to every caller.

I want two lookups. One returns every value of a named header. The other returns just the first value, or null when the header is absent. Behind them I keep a second map built once in the constructor. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so "Content-Type", "content-type" and "CONTENT-TYPE" land on the same entry. When the source map holds two keys that differ only in case, their value lists are merged rather than one silently replacing the other. The merge follows the source map's own iteration order, which for a hash map is unspecified, so I make no promise about the relative order of values merged from differently cased keys. Values under a single key keep their order.

I considered wrapping every `getHeaders()` result in a case-insensitive map instead. That would change what callers get today from a method whose contract is "the map as supplied", and the existing comment says a supplied map is kept as given. So `getHeaders()` stays exactly as it is and the normalised view is separate. I also considered scanning the raw map with `equalsIgnoreCase` on every lookup. That works, but it repeats the merging logic each time and gives no single place to decide about nulls. Building the index once is cheap, and response headers are small.

Nulls need care. Some clients report the status line under a null key. A `TreeMap` with a comparator would throw on a null key, and the status line is not a header anyway, so entries with a null key are skipped. A null value list is skipped too, and null strings inside a list are dropped. An empty list, or a list holding only nulls, still creates an entry, but both lookups treat it as absent: the values lookup returns an empty list and the first-value lookup returns null. A null name passed to either lookup gives the empty result rather than an exception. The index and each value list are wrapped unmodifiable so callers cannot change them through the lookups.

One consequence is that the index is a snapshot taken at construction. If a caller keeps mutating the map it passed in, `getHeaders()` reflects that but the lookups do not. I note this on the new field. The existing constructor comment about a supplied map being kept as given remains true. I also extend the class comment to say values can be looked up by name regardless of casing.

Take a response built from the lowercase multimap `{"content-type": ["application/json"]}`. Today `getHeaders().get("Content-Type")` gives null. With the change, `getHeader("Content-Type")` gives "application/json", and `getHeaderValues("CONTENT-TYPE")` gives a one-element list holding it. For a map like `{null: ["HTTP/1.1 200 OK"], "Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}`, the null entry is ignored. `getHeaderValues("set-cookie")` returns both cookies in the map's iteration order, and `getHeader("X-Missing")` returns null. When `fromResponse` gets null, the header map is empty, so both lookups return their empty results.

Nothing else moves. Status code, body, the JSON parsing methods and `getHeaders()` behave as before, so both construction paths used elsewhere still compile and return the same values. The change needs `ArrayList` and `TreeMap` imports and no new library.

A test should cover several cases. The first is a lowercase key found by a mixed-case name, and the reverse. Another is two keys differing only in case being merged into one list, plus null keys, null lists and null values being ignored. Also check that a null name and an absent header give an empty list and null, and that the lists returned by the lookups reject modification. A last check should confirm `getHeaders()` still returns the very map that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds an HTTP status, headers and body text, built directly or copied from another client's
  * response, and parses the body on demand as a JSON array or object. Null inputs become an empty
- * header map and an empty body, and a null source response yields status -1.
+ * header map and an empty body, and a null source response yields status -1. Header values can
+ * also be looked up by name without regard to case, whatever casing the client used.
  */
 package ai.obdanix.live;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +20,16 @@
     private final int statusCode;
     private final Map<String, List<String>> headers;
     private final String body;
+    // Case-insensitive snapshot of the headers taken at construction; getHeaders still returns
+    // the map as supplied.
+    private final Map<String, List<String>> headerIndex;
 
     public HttpResponse(int statusCode, Map<String, List<String>> headers, String body) {
         this.statusCode = statusCode;
         // Null headers become an immutable empty map; a supplied map is kept as given.
         this.headers = headers == null ? Collections.emptyMap() : headers;
         this.body = body == null ? "" : body;
+        this.headerIndex = indexHeaders(this.headers);
     }
 
     public static HttpResponse fromResponse(http.HttpResponse response) {
@@ -65,6 +72,48 @@
         return headers;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case and
+     * merging entries whose names differ only in case. An absent header or a null name gives an
+     * empty list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerIndex.get(name);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Some clients report the status line under a null key; it is not a header.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = index.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public String getBody() {
         return body;
     }
